The full-screen viewer tests build their taps in a way that does not describe two separate taps. Each tap stamps its UP 50 ms ahead of the clock without moving the clock. The next tap can then start with a DOWN stamped before the previous UP, and inside the double-tap window. A gesture-based toggle could read the pair as one double tap. The events are also never recycled.

Taps should be real, well-ordered single taps. The viewer test should also prove that the saved file is the viewed image, and that the toggle holds over a longer run of taps.

The tap helper reads SystemClock.uptimeMillis once as now. It dispatches a DOWN stamped now and an UP stamped now + 50, both straight away, then calls run(5). Nothing in the helper moves the clock forward, and run(5) steps the looper, so it probably does not move the clock either. Suppose the first tap starts at T. Its DOWN is at T and its UP at T + 50, yet the clock still reads T. The second tap then reads T again and sends a DOWN at T, which is 50 ms before the UP the view has just handled, and an UP at T + 50.

To any code that looks at event times, that is an out-of-order stream. The two taps are 0 ms apart, well inside any double-tap window. If the photo's toggle is driven by a gesture detector, which is likely for a full-screen viewer, the second tap can be taken as the second half of a double tap instead of a fresh single tap. A single-tap callback that is confirmed only after the double-tap timeout would also never come due, because the clock never passes that timeout before run(5). The test passes today only if the toggle reacts on a plain click, so it checks less than its comment claims.

The fix belongs in tap itself, so every caller gets a proper gesture. I stamp the DOWN at the current uptime. Then I move the clock on by 50 ms with SystemClock.sleep and stamp the UP at the new uptime, with the original down time. The UP is therefore never ahead of the clock. After the UP I sleep past ViewConfiguration.getDoubleTapTimeout() before run(5). Any delayed single-tap message is then due when the looper steps. The next tap starts outside the window, so two taps in a row stay two taps. Each MotionEvent is recycled once it has been dispatched, since obtain draws from a pool. That needs one new import, android.view.ViewConfiguration, from the same framework the file already uses.

I considered passing explicit, growing timestamps into tap, for example a counter kept in the test. That would fix the ordering on paper, but the stamps would run ahead of the real uptime. The looper compares delayed messages against the clock, not against event stamps, so a callback waiting on the double-tap timeout would still not fire. Moving the clock itself is the only option that fixes both problems. Under a test clock, SystemClock.sleep advances time rather than blocking, so the cost is small. On a device it really waits, which is still correct.

With the new helper, the same two taps go like this. The first tap has DOWN at T and UP at T + 50, and the clock ends a little past T + 50 + the double-tap timeout. The second tap's DOWN is stamped at that later time, after the earlier UP and outside the window. The button should go from VISIBLE to GONE and back to VISIBLE, which is exactly what the existing assertions expect. Those assertions stay as they are; they now rest on a tap that means what it says.

The viewer test also ends weakly. It only checks that saved("img2") is a file. That would pass if any bytes were written under that name, or if the file was there before the click. Position 3 in the list holds id 2, per the ids array in the first test, and the row at position 3 is idhak_img2.jpg. So I assert that saved("img2") does not exist before the viewer opens. At the end I compare its bytes with idhak_img2.jpg from IMAGES. This mirrors how the row download test compares img1 with idhak_img3.jpg. assertTrue stays in use in the first test, so no import becomes idle.

Two taps do not show that the toggle survives a run of taps, which is where the old timestamps were most likely to mislead. I add a test that opens the viewer from the row at position 1 and taps four times. It expects GONE, VISIBLE, GONE, VISIBLE, with the tap number in each message, and checks that the photo keeps the row's drawable before and after. I use position 1 rather than a later row because the existing tests already reach positions 1 and 3 through row and imageRow. A row near the end might not be laid out.

The new test does not press the download button. That keeps it clear of the saved page and of the img numbering, which the other two tests already cover. A failure here can only mean the toggle or the tap went wrong.

The comment inside tap currently says the DOWN and UP form a tap and that run(5) processes what the tap posted. The first part stays true. I extend the comment to explain why the clock moves with the gesture and why the helper waits out the double-tap window before run(5), so it stays accurate.

Nothing outside this test class changes. The helpers host, home, started, row, saved, waitFor and run are called exactly as before. No production code or stored name is touched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdView;
@@ -87,6 +88,8 @@
         host(IMAGES);
         AcceuilActivity home = home();
         NewsAdapter.ViewHolder row = imageRow(home, 3);
+        // Position 3 holds idhak_img2, which the viewer is expected to save as img2.
+        assertFalse(saved("img2").exists());
         row.img.performClick();
         ImagFullActivity viewer = started(home, ImagFullActivity.class);
         ImageView photo = (ImageView) viewer.findViewById(R.id.fullImg);
@@ -100,16 +103,47 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         waitFor(() -> FavorieFragment.myadapter.getItemCount() == 1);
-        assertTrue(saved("img2").isFile());
+        assertArrayEquals(Files.readAllBytes(new File(IMAGES, "idhak_img2.jpg").toPath()),
+                Files.readAllBytes(saved("img2").toPath()));
+    }
+
+    @Test
+    public void viewerTogglesTheButtonOnEveryTapInARow() throws Exception {
+        host(IMAGES);
+        AcceuilActivity home = home();
+        NewsAdapter.ViewHolder row = imageRow(home, 1);
+        row.img.performClick();
+        ImagFullActivity viewer = started(home, ImagFullActivity.class);
+        ImageView photo = (ImageView) viewer.findViewById(R.id.fullImg);
+        View button = viewer.findViewById(R.id.btnTelechargerFul);
+        assertSame(row.img.getDrawable(), photo.getDrawable());
+        // Taps that follow each other must each count once, so the button alternates
+        // GONE, VISIBLE, GONE, VISIBLE and the photo stays the same throughout.
+        int[] expected = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < expected.length; i++) {
+            tap(photo);
+            assertEquals("tap " + (i + 1), expected[i], button.getVisibility());
+        }
+        assertSame(row.img.getDrawable(), photo.getDrawable());
     }
 
     private static void tap(View view) throws Exception {
-        long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // A DOWN and a matching UP 50 ms later at the view's centre form a tap; run(5) then lets
+        // A DOWN and a matching UP 50 ms later at the view's centre form a tap. The clock moves
+        // with the gesture, so the UP is never stamped ahead of it and the next tap cannot start
+        // before this one's UP.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        SystemClock.sleep(50);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        // Waiting out the double-tap window keeps two taps in a row from reading as one double
+        // tap and lets a single-tap callback delayed by that window come due; run(5) then lets
         // the looper process whatever the tap posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
         run(5);
     }
 }
